The loading and refreshing code in `ConfigRepository` is harder to follow than its job warrants. The same decode call is written out three times, the cached copy is returned from inside a `runCatching` block, and `refresh` mixes the HTTP request with decoding, caching and publishing at deep nesting. Please restructure it so that the cache, asset and defaults order is obvious, the decoding rule exists once, and the refresh steps read in sequence. This is purely a readability change: constructor, public members, fallback order, failure handling, log text, request and cache file must all behave as they do today.

The class has two ways to obtain a `RemoteConfig`, and both are more tangled than they need to be. `loadLocal` tries the cache file, then the bundled asset, then `RemoteConfig()`. `refresh` downloads a body, decodes it, writes it to the cache file and publishes it. In between, `json.decodeFromString(RemoteConfig.serializer(), ...)` appears three times, once per source. Nothing is wrong with the results, but anyone who changes how a document is decoded has to find all three calls and keep them in step.

The control flow in `loadLocal` is the most awkward part. The cache branch does `runCatching { return json.decodeFromString(...) }`, so success leaves the function from inside the lambda, while failure produces a `Result` that nobody looks at. The asset branch uses `runCatching` in the ordinary way and ends in `getOrElse`. A reader has to work out that these two shapes express the same idea, namely "use this source if it decodes, otherwise try the next". If each source returns a nullable `RemoteConfig`, the whole order fits in one expression: `loadCached() ?: loadBundled() ?: RemoteConfig()`.

One detail must survive the split. `cacheFile.readText()` sits before the `runCatching`, so only a decoding failure falls through to the asset, while an I/O error during the read escapes from `loadLocal`. It would be tempting to pull the read inside the `runCatching` so that `loadCached` mirrors `loadBundled`, but that would change which exceptions reach the constructor. I keep the read outside and say so in a comment, because the asymmetry would otherwise look like an oversight. For the asset, opening, reading and decoding all stay inside `runCatching`, so a missing file and a malformed one both still lead to the defaults.

Take a cache file that contains `not json`. Under the present lines the file exists, the text is read, decoding throws inside `runCatching`, the `return` never completes, and execution moves on to the asset. Under the new lines `loadCached` reads the same text, `parse` throws, `getOrNull` gives null, and the elvis operator calls `loadBundled`. If the asset is missing as well, the present code reaches `getOrElse { RemoteConfig() }`, and the new code gets a second null and evaluates `RemoteConfig()`. A cache file that decodes still wins without the asset being opened, because the elvis operator evaluates its right side only when the left side is null.

In `refresh`, the steps that matter to this class are buried inside the `use` block of the response. I move the client, the request and the status check into a private `download` that returns the body text, and leave decode, write and publish in `refresh`. Those three stay together there because their order is a guarantee: text that fails to decode never reaches the cache file. I considered a further helper for them, but it would hide that order behind a name and leave `refresh` with almost nothing to read.

Failure handling does not move. `download` is called inside the existing `runCatching`, so its exceptions reach the same `onFailure` handler. For a 503 response, the present code throws through `error("HTTP ${response.code}")` and logs `Remote config failed: HTTP 503`; the new code throws the same exception from `download` and logs the same text. For a successful response with an empty body, `orEmpty` gives an empty string in both versions, decoding throws before `cacheFile.writeText`, and the earlier cache file and the earlier `_config.value` remain.

There is one small shift in timing. At present the response is closed after decoding, writing and publishing, whereas afterwards it is closed as soon as the body has been read into a string. Since `string()` has already consumed the body by then, nothing later needs the open response. The timeout is unaffected: `timeoutMs` still goes both to `withTimeoutOrNull` and to the client's `callTimeout`, and `download` is a plain blocking function running on `Dispatchers.IO`, as the call does now.

Initialisation order needs care because `_config` is initialised with `loadLocal()` during construction. The new functions can be declared anywhere in the class, but they read `json` and `cacheFile`, which must already be assigned. Both properties stay above `_config`, and I widen the comment there so that it covers the helpers as well as `loadLocal` itself. I put `parse` directly below `json`, since that function is now the only place that uses it.

The application container and several tests construct the repository with just a context, and that still compiles because the constructor and the public members keep their signatures. Tests worth having would pin the fallback order: a valid cache beats the asset, a malformed cache yields the asset, and a missing asset yields the defaults. For `refresh`, an unsuccessful status and an undecodable body should each leave both the cache file and `current` as they were.

@@ -36,51 +36,63 @@
         coerceInputValues = true
     }
 
+    /** Decodes a config document from any source; throws when the text does not parse. */
+    private fun parse(text: String): RemoteConfig =
+        json.decodeFromString(RemoteConfig.serializer(), text)
+
     private val cacheFile = File(context.filesDir, "remote_config.json")
 
     /**
-     * loadLocal runs during construction, so json and cacheFile must stay declared above this line
-     * or they are still null here.
+     * loadLocal and the helpers it calls run during construction, so json and cacheFile must stay
+     * declared above this line or they are still null here.
      */
     private val _config = MutableStateFlow(loadLocal())
     val config: StateFlow<RemoteConfig> = _config.asStateFlow()
     val current: RemoteConfig get() = _config.value
 
-    private fun loadLocal(): RemoteConfig {
-        if (cacheFile.exists()) {
-            val cached = cacheFile.readText()
-            // A cache that fails to parse falls through to the asset instead of failing.
-            runCatching { return json.decodeFromString(RemoteConfig.serializer(), cached) }
-        }
-        // A missing or unparsable asset yields a default RemoteConfig.
-        return runCatching {
-            val text = context.assets.open("default_config.json").bufferedReader().use { it.readText() }
-            json.decodeFromString(RemoteConfig.serializer(), text)
-        }.getOrElse { RemoteConfig() }
+    private fun loadLocal(): RemoteConfig = loadCached() ?: loadBundled() ?: RemoteConfig()
+
+    /** The cached server copy, or null when there is none or it does not parse. */
+    private fun loadCached(): RemoteConfig? {
+        if (!cacheFile.exists()) return null
+        // Read outside runCatching: only a parse failure falls through to the asset.
+        val cached = cacheFile.readText()
+        return runCatching { parse(cached) }.getOrNull()
     }
+
+    /** The bundled asset, or null when it is missing or does not parse. */
+    private fun loadBundled(): RemoteConfig? = runCatching {
+        val text = context.assets.open("default_config.json").bufferedReader().use { it.readText() }
+        parse(text)
+    }.getOrNull()
 
     /** Fetch from backend; caches and applies on success, logs failure. Returns the current config. */
     suspend fun refresh(timeoutMs: Long = 3000) = withContext(Dispatchers.IO) {
         // On timeout this block yields null and the result is ignored.
         withTimeoutOrNull(timeoutMs) {
             runCatching {
-                val client = OkHttpClient.Builder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
-                val request = Request.Builder()
-                    .url(BuildConfig.CONFIG_URL + "?v=8")
-                    .header("Cache-Control", "no-cache")
-                    .build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) error("HTTP ${response.code}")
-                    val body = response.body?.string().orEmpty()
-                    // The body is parsed before it is written, so text that fails to parse is
-                    // never cached.
-                    val parsed = json.decodeFromString(RemoteConfig.serializer(), body)
-                    cacheFile.writeText(body)
-                    _config.value = parsed
-                }
+                val body = download(timeoutMs)
+                // The body is parsed before it is written, so text that fails to parse is
+                // never cached.
+                val parsed = parse(body)
+                cacheFile.writeText(body)
+                _config.value = parsed
             }.onFailure { Log.w("Config", "Remote config failed: ${it.message}") }
         }
         // After any failure this is still the previous config.
         _config.value
     }
+
+    /** Blocking fetch of the raw config text; throws on I/O errors and unsuccessful statuses. */
+    private fun download(timeoutMs: Long): String {
+        val client = OkHttpClient.Builder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
+        val request = Request.Builder()
+            .url(BuildConfig.CONFIG_URL + "?v=8")
+            .header("Cache-Control", "no-cache")
+            .build()
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) error("HTTP ${response.code}")
+            response.body?.string().orEmpty()
+        }
+    }
 }
